Rework the Parcel code in Sku so that its reading and writing sides are easy to check against each other. Today the price list and the spec list are each rebuilt by their own copy of the same nested loop, the count-then-records layout is spelled out separately wherever a list is read or written, and the constructor passes a run of bare readInt calls that do not say which field they fill. A slip there corrupts later fields silently. The parcel contents, the field order and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every value and its position, because a Parcel carries no field names. If one side drifts, later reads pick up the wrong bytes, and often nothing fails at the point of the mistake. So the main quality I want from this code is that a person can hold the two sides next to each other and see that they match. The present constructor makes that harder than it needs to be.

The first obstacle is the list handling. skuPriceList and skuSpecsList are each rebuilt by a nine-line expression: readInt, a let, an ArrayList with that capacity, an apply, a repeat, a local variable and an add. The two expressions differ only in the element type and the name of the local variable. Together they take up most of the argument list and push the simple fields far apart. On the writing side the same layout appears twice more, as a writeInt of the size followed by a forEach. One rule, count first and then the records, is therefore written down four times.

The second obstacle is that the delegation to the primary constructor is purely positional. After the lists come a readInt, the LimitationDto, two more readInt calls, a readDouble and two final readInt calls. Five of those are plain Ints, and nothing at the call says which is which. Suppose somebody later adds an Int parameter with a default just before cartCount and forgets the constructor. The last readInt then fills the new parameter, cartCount falls back to 0, and the code still compiles.

I want to solve both at once, since they are the same concern. The list layout goes into a pair of private helpers, readRecords and writeRecords, which sit next to each other in the CREATOR companion. The constructor then becomes a flat call with one line per field, each with its argument name. In the scenario above, the value read for cartCount would still reach cartCount, and the missing line for the new field would be easy to spot.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout is different: they write a presence marker before each element, while the present code writes the element's record directly after the count. Switching would change what a parcelled Sku contains, which is not wanted here. It would also gain nothing, because these lists are written without any notion of a missing element.

Generating the whole implementation with a compiler plugin would be another route, but it would bring a build dependency and take the layout out of our hands. GoodsHomeInfoBean calls Sku.CREATOR.createFromParcel directly on its own parcel, so CREATOR has to remain an accessible companion with that function. A small hand-written pair of helpers keeps that contract without further thought.

Named arguments need one caution. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That suits this constructor, because the order of the lines is the order of the reads. It also means that somebody could move a named line, believe it harmless, and change which bytes it receives. The constructor's comment should state that plainly, because the names might otherwise suggest that order no longer matters.

As an example, take a Sku with two prices, one spec and a stock of 5. The present writer puts out 2, two SkuPrice records, 1, one SkuSpecs record and then 5. The present reader takes the 2, calls SkuPrice.CREATOR twice, takes the 1, calls SkuSpecs.CREATOR once, and reads 5 as the stock. With the helpers, writeRecords emits the same 2 and the same two records, then 1 and its record, and writeInt(stock) follows with 5. readRecords consumes them in the same sequence, so the result is identical.

The empty case matters too, because a Sku built with no arguments, as GoodsInfoActivity does, probably has empty lists. Today each list then costs a single 0, the repeat body never runs, and the reader produces an empty ArrayList. readRecords does the same: it reads 0, creates an ArrayList with capacity 0 and returns it. The next readInt still lands on the stock.

I keep the concrete collection as ArrayList instead of returning some other List. The class is also Serializable, so a Sku that has come out of a parcel may later be serialized, and ArrayList supports that. For typing, readRecords takes a Parcelable.Creator of T, and writeRecords takes a List of Parcelable. That relies on SkuPrice and SkuSpecs implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. Both are very probably true given how they are used now, and the compiler will confirm it.

Both helpers stay private, so nothing new is offered to the rest of the program. The primary constructor is not touched, so calls such as Sku() in SupplierGoodsInfoActivity still mean what they mean today. The comment about why the count comes first belongs with writeRecords, where the count is now written. The file header and the CREATOR comment should say where the list layout lives. The empty body after the delegation call has no purpose and can go.

A test should write a Sku with a different value in every field, two prices and one spec, rewind the parcel, read it back through CREATOR and compare field by field. Distinct values for stock, totalCount, dayCount, predictStocks and cartCount are essential, since equal ones would hide a swap. A second case should use empty lists and still check cartCount, because it is the last value read and shows any shift. Writing two Skus in a row into one parcel and reading both back would also prove that each read consumes exactly its own record.

@@ -2,8 +2,10 @@
  * Sku holds one product variant: its id, a cost breakdown, price and spec lists, stock, purchase
  * limits and order and cart counters. Gson fills it from JSON using the SerializedName keys, and
  * Android can pass it between components as a Parcelable. The Parcel constructor must read the
- * fields in exactly the order writeToParcel writes them. The nested SkuCost and LimitationDto are
- * written inline as full records, and each list is preceded by its element count.
+ * fields in exactly the order writeToParcel writes them, and it names each one so that the two are
+ * easy to compare. The nested SkuCost and LimitationDto are written inline as full records. Each
+ * list is an element count followed by its records, a layout that only readRecords and
+ * writeRecords in CREATOR deal with.
  */
 package com.module.platform.data.model.goods
 
@@ -37,51 +39,30 @@
     var cartCount: Int = 0, //购物车数量
 ) : Parcelable, Serializable {
     /**
-     * Each list is rebuilt by reading its count int, then calling the element CREATOR that many
-     * times on the same parcel. A count of 0 gives an empty list, and a count of 2 reads two
-     * consecutive SkuPrice records.
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated from
+     * top to bottom as they appear here, so moving a line changes which bytes it receives, even
+     * though every argument is named.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        SkuCost.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { size ->
-            ArrayList<SkuPrice>(size).apply {
-                repeat(size) {
-                    val skuPrice =
-                        SkuPrice.CREATOR.createFromParcel(parcel)
-                    add(skuPrice)
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<SkuSpecs>(size).apply {
-                repeat(size) {
-                    val skuSpecs =
-                        SkuSpecs.CREATOR.createFromParcel(parcel)
-                    add(skuSpecs)
-                }
-            }
-        },
-        parcel.readInt(),
-        LimitationDto.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt()
-    ) {
-    }
+        id = parcel.readLong(),
+        skuCost = SkuCost.CREATOR.createFromParcel(parcel),
+        skuPriceList = parcel.readRecords(SkuPrice.CREATOR),
+        skuSpecsList = parcel.readRecords(SkuSpecs.CREATOR),
+        stock = parcel.readInt(),
+        limitationDto = LimitationDto.CREATOR.createFromParcel(parcel),
+        totalCount = parcel.readInt(),
+        dayCount = parcel.readInt(),
+        weight = parcel.readDouble(),
+        predictStocks = parcel.readInt(),
+        cartCount = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(id)
             skuCost.writeToParcel(this, flags)
-            // The size goes before the elements so the reader knows how many records to consume.
-            // Writing them in any other order would shift every later field.
-            writeInt(skuPriceList.size)
-            skuPriceList.forEach { it.writeToParcel(this, flags) }
-            writeInt(skuSpecsList.size)
-            skuSpecsList.forEach { it.writeToParcel(this, flags) }
+            writeRecords(skuPriceList, flags)
+            writeRecords(skuSpecsList, flags)
             writeInt(stock)
             // No null marker is written here, so the constructor always expects a complete
             // LimitationDto record at this point.
@@ -100,7 +81,8 @@
 
     /**
      * Android looks up this CREATOR to rebuild a Sku from a parcel. newArray returns an array
-     * whose slots are all null.
+     * whose slots are all null. The two private helpers define how a list is laid out in the
+     * parcel and must be changed together.
      */
     companion object CREATOR : Parcelable.Creator<Sku> {
         override fun createFromParcel(parcel: Parcel): Sku {
@@ -110,5 +92,27 @@
         override fun newArray(size: Int): Array<Sku?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeRecords: the count, then that many consecutive records.
+         * A count of 0 gives an empty list.
+         */
+        private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val records = ArrayList<T>(size)
+            repeat(size) {
+                records.add(creator.createFromParcel(this))
+            }
+            return records
+        }
+
+        /**
+         * The count goes before the records so that readRecords knows how many to consume.
+         * Writing them in any other order would shift every later field.
+         */
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            writeInt(records.size)
+            records.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
